The start-up tests check the launch report's fields in detail, but for the GA report they only check that one arrives on the same endpoint, so its method and game code are never verified. The event-log observer is tested with a single event, so nothing shows that consecutive events each reach the server exactly once, in order, with their own data. A doubly registered observer or a dropped event would go unnoticed. The tests should cover both reports and the event log to the same depth, without weakening any existing check.

The first test waits for a request on the statistics endpoint with `adsType` equal to `init`. It checks that the request is a POST, that `gameCode` is `kingdomtw`, that the referrer is empty and that the time fields are sane. Later it triggers the GA report with `EfunAdsPlatform.initEfunAdsGA` and only waits until a request with `adsType` equal to `ga` shows up. The GA report goes to the same endpoint and is probably built by the same code. A regression that sends it as GET, or without the game code, would still pass. The test also never says how many GA reports went out, although it counts the launch reports.

The second test sends one `loginSuccess` event through `LoginTrack.update` and checks the logged `data` and `gameCode`. With a single event it cannot tell a correctly registered observer from one registered twice, which would produce two log requests for one event. It also cannot catch an observer that forwards only the first event and ignores later ones. Both faults are plausible in start-up code that wires an observer from the main activity, and both are what this test exists to prevent.

There is also some awkwardness that the new cases make worse. `request` and `count` each hold their own copy of the same filtering loop. A case that needs the matching requests in arrival order would need a third copy. The event-log path is written out twice as a literal while the launch path has a constant.

I want one helper, `requests`, that returns the matching requests in the order `StandInServer.received` yields them. `request` becomes "first of that list or null" and `count` becomes its size. Both keep their signatures and results: `request` still returns the first match it used to find by early return, or null when there is none, and `count` returns the same number. The event-log path gets an `EVENT_LOG` constant next to `LAUNCH`. The shared POST and `kingdomtw` checks for the two statistics reports go into a small assertion helper. The launch report then uses that helper in place of its two inline asserts, which keeps exactly the same checks, and the GA report gets the same checks applied.

For the GA report I add `assertEquals(1, count(LAUNCH, "adsType", "ga"))` after the wait. Only one `initEfunAdsGA` call has been made at that point, so the count has to be exactly 1. A 2 would mean the report is fired twice per call. I leave out any claim about whether a second GA call is suppressed once `getS2sGaSuccessState` is stored. Probably it is, by analogy with the launch report, but the test has no ordering sentinel after the GA report the way the GA report serves as one for the launch report, so such a check could pass by accident.

For the event log I add a new case instead of overloading the existing one. It starts the main activity and sends `loginSuccess` with `{"userId":"5"}`. It waits until that is logged, then sends `loginSuccess` with `{"userId":"6"}` and waits until the count reaches 2. I wait between the two updates on purpose. If `LoginTrack` behaves like a value-holding observable, two back-to-back updates might be merged before the observer runs. That would make the test depend on timing rather than on the observer's registration.

Once both are in, the list from `requests` must hold the userId 5 data first and the userId 6 data second, and each must carry `gameCode` `kingdomtw`. After a further `idle()` the count must still be 2, which rules out a duplicate arriving late from a second observer. I do not assert the HTTP method for the event log. Nothing in the existing checks says which method that endpoint uses, and I do not want to pin down something the current test never relied on.

Take the second event under the present lines: with a doubly registered observer, `request(...)` still finds a match and the existing test passes. Under the new case the count reaches 2 right after the first update, so either the wait for a count of 1 never succeeds, or `logs.get(1)` carries userId 5 instead of 6 and the data check fails. If the second event is dropped, the wait for a count of 2 never succeeds and the `assertTrue` fails. For the GA report, a request sent as GET passes today because only its presence is checked, and it now fails at the POST assertion in the shared helper.

The imports for `List` and `ArrayList` are the only new dependencies. Everything else uses calls the file already makes: `StandInServer.received`, `Request.param` and `method`, `idleUntil`, `idle`, `startMain` and `LoginTrack.update`. No existing assertion is dropped or loosened. The inline launch checks move into the helper unchanged, and the existing event-log test only swaps its literal path for the constant.

@@ -9,6 +9,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -19,24 +22,26 @@
 public class AdsStartupTest extends AppTestBase {
 
     private static final String LAUNCH = "/ads/ads_statistics.shtml";
+    private static final String EVENT_LOG = "/ads/efun_event_log.shtml";
+
+    /** The requests on the path whose param has the value, in the order they arrived. */
+    private static List<StandInServer.Request> requests(String path, String param, String value) {
+        List<StandInServer.Request> matching = new ArrayList<>();
+        for (StandInServer.Request r : StandInServer.received(path)) {
+            if (r.param(param).equals(value)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
 
     private static StandInServer.Request request(String path, String param, String value) {
-        for (StandInServer.Request r : StandInServer.received(path)) {
-            if (r.param(param).equals(value)) {
-                return r;
-            }
-        }
-        return null;
+        List<StandInServer.Request> matching = requests(path, param, value);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     private static int count(String path, String param, String value) {
-        int n = 0;
-        for (StandInServer.Request r : StandInServer.received(path)) {
-            if (r.param(param).equals(value)) {
-                n++;
-            }
-        }
-        return n;
+        return requests(path, param, value).size();
     }
 
     private static boolean receivedUnder(String prefix) {
@@ -50,14 +55,19 @@
         return false;
     }
 
+    /** The launch and GA reports go to the same endpoint and identify the game the same way. */
+    private static void assertS2sReport(StandInServer.Request r) {
+        assertEquals("POST", r.method);
+        assertEquals("kingdomtw", r.param("gameCode"));
+    }
+
     @Test
     public void start_reportsLaunchUntilSuccessIsStored() {
         MainActivity activity = startMain();
 
         assertTrue(idleUntil(() -> request(LAUNCH, "adsType", "init") != null));
         StandInServer.Request launch = request(LAUNCH, "adsType", "init");
-        assertEquals("POST", launch.method);
-        assertEquals("kingdomtw", launch.param("gameCode"));
+        assertS2sReport(launch);
         assertEquals("", launch.param("referrer")); // no Play Store: no install referrer
         assertFalse(launch.param("adstartTime").isEmpty());
         assertTrue(Long.parseLong(launch.param("adendTime")) >= Long.parseLong(launch.param("adstartTime")));
@@ -72,7 +82,9 @@
         idle();
         EfunAdsPlatform.initEfunAdsGA(activity);
         assertTrue(idleUntil(() -> request(LAUNCH, "adsType", "ga") != null));
+        assertS2sReport(request(LAUNCH, "adsType", "ga"));
         assertEquals(1, count(LAUNCH, "adsType", "init"));
+        assertEquals(1, count(LAUNCH, "adsType", "ga"));
         assertTrue(idleUntil(() -> S2sSpUtil.getS2sGaSuccessState(activity)));
     }
 
@@ -81,11 +93,30 @@
         startMain();
         LoginTrack.update("loginSuccess", "{\"userId\":\"5\"}");
 
-        assertTrue(idleUntil(() -> request("/ads/efun_event_log.shtml", "event", "loginSuccess") != null));
-        StandInServer.Request log = request("/ads/efun_event_log.shtml", "event", "loginSuccess");
+        assertTrue(idleUntil(() -> request(EVENT_LOG, "event", "loginSuccess") != null));
+        StandInServer.Request log = request(EVENT_LOG, "event", "loginSuccess");
         assertEquals("{\"userId\":\"5\"}", log.param("data"));
         assertEquals("kingdomtw", log.param("gameCode"));
         // facebook_app_id is empty in TW: resume and pause do not activate app events
         assertEquals(0, AppEventsLogger.getActiveCount());
     }
+
+    @Test
+    public void start_logsEachTrackedEventOnceAndInOrder() {
+        startMain();
+        LoginTrack.update("loginSuccess", "{\"userId\":\"5\"}");
+        assertTrue(idleUntil(() -> count(EVENT_LOG, "event", "loginSuccess") == 1));
+        LoginTrack.update("loginSuccess", "{\"userId\":\"6\"}");
+
+        assertTrue(idleUntil(() -> count(EVENT_LOG, "event", "loginSuccess") == 2));
+        List<StandInServer.Request> logs = requests(EVENT_LOG, "event", "loginSuccess");
+        assertEquals("{\"userId\":\"5\"}", logs.get(0).param("data"));
+        assertEquals("{\"userId\":\"6\"}", logs.get(1).param("data"));
+        for (StandInServer.Request r : logs) {
+            assertEquals("kingdomtw", r.param("gameCode"));
+        }
+        // a single observer: once everything has run, neither event has been logged twice
+        idle();
+        assertEquals(2, count(EVENT_LOG, "event", "loginSuccess"));
+    }
 }
